Armor scoring ignores wear. A chestplate with almost no durability left scores the same as a fresh one, so the bot keeps wearing gear that is about to break. It also passes over slightly weaker but intact pieces and values nearly broken loot as a real upgrade. Armor that is close to breaking should count for less, so that sound gear is preferred. Unbreakable and lightly worn items should score as they do today.

Today `score` builds its value only from the slot-specific armor and toughness modifiers, with toughness weighted 2×, plus a bonus for each enchantment, and then returns it. Nothing looks at the stack's damage. Several callers compare scores to decide what to equip. The armor manager and restock logic swap in a candidate only if its score beats the worn piece, and the PvP controller skips a candidate whose score is not higher. A worn-out item therefore keeps its slot until it shatters, and then the slot is empty until the next pass. That is the weakness I want to address.

My approach is to multiply the finished score by a durability factor instead of subtracting a flat penalty. A flat penalty would be too large for leather and meaningless for enchanted netherite. A multiplier scales with whatever the item was worth. I also do not want every scratch to matter. Two equal items with different small amounts of wear would otherwise trade places back and forth. So the factor stays 1.0 while at least a quarter of the durability remains. Below that it falls linearly with the remaining fraction, and it is floored at 0.1. Because of the floor, a nearly broken piece with positive value still scores above zero. The existing comment that an empty slot loses to any armor with positive value therefore stays true. I considered dropping damaged items to zero, but then the armor manager would not put the bot's last chestplate on an empty slot and would leave it bare, which is worse.

The factor uses `isDamageableItem`, `getMaxDamage` and `getDamageValue` on the stack. Unbreakable items are probably reported as non-damageable, and those keep a factor of 1.0. I also guard against a max damage of zero or less. Mending is scaled along with everything else. A mending item near breaking is still a poor thing to rely on in a fight, so that seems right. The team combat scoring and the swap techniques will now see damaged enemy or ally armor as weaker. This probably fits their purpose, since that gear is about to disappear, but it is a visible change in those numbers.

Take a chestplate with 8 armor and 2 toughness, max durability 528 and damage 520. Today it scores 8 + 2·2 = 12. A fresh chestplate with 6 armor and no toughness scores 6, so no swap happens. With the factor, remaining is 8/528 ≈ 0.015, and 0.015/0.25 ≈ 0.06 is floored to 0.1. The worn piece scores 1.2 and the fresh one wins. The same item at damage 100 has about 0.81 remaining, keeps factor 1.0 and still scores 12.

A test should pin down four things. An undamaged or unbreakable stack scores exactly as before. A stack at exactly 25% remaining keeps its full score. A stack just under that scores proportionally less. A stack with 1 durability left still scores above an empty stack. The javadoc on `score` should also mention wear.

@@ -19,7 +19,8 @@
 
     /**
      * Returns an estimated protection score for an armor item.
-     * Combines base defense + toughness + enchantment bonuses.
+     * Combines base defense + toughness + enchantment bonuses, reduced for
+     * items that are close to breaking.
      * Returns 0 for non-armor items.
      */
     public static double score(ItemStack stack) {
@@ -55,6 +56,9 @@
             }
         }
 
+        // Nearly broken armor is worth less: it will shatter soon and leave the slot empty.
+        score *= durabilityFactor(stack);
+
         return score;
     }
 
@@ -81,6 +85,25 @@
                 || slot == EquipmentSlot.CHEST
                 || slot == EquipmentSlot.LEGS
                 || slot == EquipmentSlot.FEET;
+    }
+
+    /** Remaining durability fraction below which an item's score starts to shrink. */
+    private static final double LOW_DURABILITY_THRESHOLD = 0.25;
+    /** Smallest multiplier for a nearly broken item, so positive armor still beats an empty slot. */
+    private static final double MIN_DURABILITY_FACTOR = 0.1;
+
+    /**
+     * Score multiplier for wear. Items that cannot take damage, and items with at least
+     * {@link #LOW_DURABILITY_THRESHOLD} of their durability left, keep their full score;
+     * below that the multiplier falls linearly, never under {@link #MIN_DURABILITY_FACTOR}.
+     */
+    private static double durabilityFactor(ItemStack stack) {
+        if (!stack.isDamageableItem()) return 1.0;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return 1.0;
+        double remaining = (double) (max - stack.getDamageValue()) / max;
+        if (remaining >= LOW_DURABILITY_THRESHOLD) return 1.0;
+        return Math.max(MIN_DURABILITY_FACTOR, remaining / LOW_DURABILITY_THRESHOLD);
     }
 
     /**
